The short video view carries a lot of code that does nothing or says the same thing twice. Many of its player and gesture callbacks only hand over to the default behaviour, each chainable setter spells out its own return, and the playing check, the release call and the frame ratio calculation are more roundabout than they need to be. The few callbacks that matter are hard to find among the rest. Please simplify the view so that its real behaviour stands out. This is cleanup only: existing callers, chained calls, playback, gestures and frame sizing must work exactly as they do today.

The view reacts to the player through an anonymous `MediaListener` and to touch through an anonymous `GestureListener`. Both objects contain many overrides whose whole body is a call to `super` with the same arguments. In the media listener these are `onLoadingChanged`, `onPlayWhenReadyChanged`, `onPlaybackEnded`, `onProgressUpdate`, `onPlaybackSpeedChanged`, `onFrameCaptured`, `onPositionDiscontinuity`, `onPause`, `onStop`, `onVisibilityChanged` and `onPlayerStateChanged`. In the gesture listener they are `onScrollStart`, `onHorizontalScroll`, `onVerticalScroll`, `onScrollEnd` and `onScale`.

That makes sixteen methods that do nothing of their own. The cost is in reading: `onVideoSizeChanged` and `onIsPlayingChanged` do real work, yet they sit between two runs of forwarding methods. Someone who wants to know what this view does when playback ends has to open `onPlaybackEnded`, only to learn that it does nothing special.

Dropping these overrides is safe, and the present code proves it. A `super` call to an interface method compiles only when that method has a default body, so each of the sixteen has one. Without the override, the same call reaches the same default body with the same arguments. For example, `onScale(1.5f)` today enters the override, which passes `1.5f` to the default body. Afterwards it enters the default body directly with `1.5f`.

I apply this strictly to methods that only forward. `onIsPlayingChanged` also calls `super`, but it then passes the state to `listener?.onPlayStateChanged`, so it stays with its `super` call intact. I do not know from here whether that default body is empty, and a cleanup is the wrong moment to assume so. `onVideoSizeChanged` deliberately skips the default implementation, as its comment says, so it stays as well.

The second repetition is in the chainable setters. Eleven of them, from `addMediaListener` to `prepare`, run one statement and then end with `return this`. Kotlin's `apply` expresses exactly that: it runs the block with the view as receiver and returns the view. With `= apply { ... }` the signature line already tells the reader that the call can be chained, and the body holds only the effect.

I keep the explicit `VideoFeedShortVideoView` return type on every setter instead of letting it be inferred. These are public methods, and the page component passes its `VideoFeedShortVideoView.Listener` through `setListener` in a call chain. The declared type, the parameter types and the returned instance therefore stay what such a caller already compiles against.

`setListener` deserves a closer look because its parameter has the same name as the property. Inside `apply`, `this` is the receiver, which is the same view, so `this.listener` is still the property. The bare `listener` on the right resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. Passing `null` still clears the listener, since the assignment itself is unchanged.

The one-argument `setMediaPath` is a block whose only statement returns the two-argument form with `false`. It becomes an expression body, which is how `setVideoUrl` is already written. I considered merging the two overloads into one function with a default argument, but that would change the methods that compiled and Java callers can reach. Keeping both overloads avoids that risk and costs one line.

The tap handler asks `mediaPresenter.isReady()` directly, while the public `isPlaying` property returns that same call. The handler even needs a comment to explain that readiness is treated as playing. If it reads `isPlaying`, the condition explains itself and the definition of playing lives in one place. When the presenter is ready, both versions call `mediaPresenter.pause()`; when it is not, both call `mediaPresenter.requestFocusAndPlay()`. I leave those two calls as they are, because the duplication worth removing is the check. The documentation of `isPlaying` mentions `onTap`, so I reword it to say that the handler reads this property.

`reset()` has its own copy of the presenter release, and its documentation says that it performs the same release as `release()`. Turning it into an alias makes the code state that relationship, so the two cannot drift apart if releasing later involves more work. It keeps its name and still returns `Unit`, so callers of either method notice nothing.

The last part is `applyVideoSize`. Its first local is called `inversePixelWidthHeightRatio`, although it holds the width to height ratio before rotation, and nothing about it is inverse. The expression also converts each operand with `toFloat()`, which is unnecessary because multiplying or dividing a `Float` by an `Int` already yields a `Float` in Kotlin. Finally, the rotation is read twice in one very long condition. I rename the local to `unrotatedRatio`, test for a zero side first, drop the conversions, and choose the final ratio with a `when` on the rotation.

The numbers confirm that the results match. For 1920x1080 with a pixel ratio of 1.0 and rotation 0, the present lines compute 1.0 * 1920 / 1080, about 1.778, and pass that to the content frame. The new lines multiply and divide in the same order and fall into the `else` branch, which gives the same value. With rotation 90, both take the reciprocal, about 0.5625. For a 0x0 size, both fall back to `1f`, and a rotation of 270 leaves that at 1.0.

I keep the rotation cases to exactly 90 and 270. A remainder test against 180 would be shorter, but it would also treat a value such as 45 as swapped sides, whereas today it keeps the unrotated ratio. The `when` sends every other value, including 180, to `else`, just as the present condition does. Testing `width == 0 || height == 0` is the exact negation of the present check, so a size with only one zero side still gives `1f` and the division by zero stays excluded.

Tests should pin down what must not move. For the frame, the useful cases are 1920x1080 at rotations 0, 90, 180 and 270, plus a size with a zero width and one with a zero height. For the setters, each call should return the same view instance, and `setMediaPath` with one argument should reach the presenter with `false` as the cache flag. For taps, a ready presenter should be paused and one that is not ready should receive `requestFocusAndPlay()`. The removed overrides need no tests of their own, because no behaviour of this view is left in them.

@@ -93,30 +93,6 @@
                 }
             }
 
-            override fun onLoadingChanged(isLoading: Boolean) {
-                super.onLoadingChanged(isLoading)
-            }
-
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
-                super.onPlayWhenReadyChanged(playWhenReady)
-            }
-
-            override fun onPlaybackEnded() {
-                super.onPlaybackEnded()
-            }
-
-            override fun onProgressUpdate(pos: Long, duration: Long) {
-                super.onProgressUpdate(pos, duration)
-            }
-
-            override fun onPlaybackSpeedChanged(playbackSpeed: Float) {
-                super.onPlaybackSpeedChanged(playbackSpeed)
-            }
-
-            override fun onFrameCaptured(bytes: ByteArray?, timestamp: Long) {
-                super.onFrameCaptured(bytes, timestamp)
-            }
-
             // Resizes the content frame instead of calling the default implementation.
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 applyVideoSize(videoSize)
@@ -126,26 +102,6 @@
             override fun onIsPlayingChanged(isPaying: Boolean) {
                 super.onIsPlayingChanged(isPaying)
                 listener?.onPlayStateChanged(isPaying)
-            }
-
-            override fun onPositionDiscontinuity(reason: Int) {
-                super.onPositionDiscontinuity(reason)
-            }
-
-            override fun onPause() {
-                super.onPause()
-            }
-
-            override fun onStop() {
-                super.onStop()
-            }
-
-            override fun onVisibilityChanged(isVisible: Boolean) {
-                super.onVisibilityChanged(isVisible)
-            }
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
-                super.onPlayerStateChanged(playWhenReady, state)
             }
         })
         setTextureView(binding.textureView)
@@ -153,30 +109,9 @@
         // onLoadingStateChanged().
         LoadingAnimHelper.showLoading(binding.loading)
         GestureProcessor(binding.root).setGestureListener(object : GestureProcessor.GestureListener {
-            override fun onScrollStart() {
-                super.onScrollStart()
-            }
-
-            override fun onHorizontalScroll(value: Float) {
-                super.onHorizontalScroll(value)
-            }
-
-            override fun onVerticalScroll(value: Float) {
-                super.onVerticalScroll(value)
-            }
-
-            override fun onScrollEnd() {
-                super.onScrollEnd()
-            }
-
-            override fun onScale(scale: Float) {
-                super.onScale(scale)
-            }
-
             override fun onTap(): Boolean {
-                // isReady() is treated as playing here, so a tap pauses a playing video and
-                // otherwise requests focus and plays.
-                if (mediaPresenter.isReady()) {
+                // A tap pauses a playing video and otherwise requests focus and plays.
+                if (isPlaying) {
                     mediaPresenter.pause()
                 } else {
                     mediaPresenter.requestFocusAndPlay()
@@ -207,9 +142,8 @@
      * Registers an extra listener next to the internal retry and resize listener, which stays
      * registered.
      */
-    fun addMediaListener(mediaListener: MediaListener): VideoFeedShortVideoView {
+    fun addMediaListener(mediaListener: MediaListener): VideoFeedShortVideoView = apply {
         mediaPresenter.addListener(mediaListener)
-        return this
     }
 
     fun getMediaPresenter(): MediaPresenter {
@@ -217,52 +151,42 @@
     }
 
     // set view
-    fun setListener(listener: Listener?): VideoFeedShortVideoView {
+    fun setListener(listener: Listener?): VideoFeedShortVideoView = apply {
         this.listener = listener
-        return this
-    }
-
-    fun setTextureView(view: TextureView?): VideoFeedShortVideoView {
+    }
+
+    fun setTextureView(view: TextureView?): VideoFeedShortVideoView = apply {
         mediaPresenter.setVideoTextureView(view)
-        return this
-    }
-
-    fun setRepeatMode(repeatMode: Int): VideoFeedShortVideoView {
+    }
+
+    fun setRepeatMode(repeatMode: Int): VideoFeedShortVideoView = apply {
         mediaPresenter.setRepeatMode(repeatMode)
-        return this
-    }
-
-    fun setResizeMode(resizeMode: Int): VideoFeedShortVideoView {
+    }
+
+    fun setResizeMode(resizeMode: Int): VideoFeedShortVideoView = apply {
         binding.contentFrame.setResizeMode(resizeMode)
-        return this
     }
 
     /**
      * Loads without caching; the two-argument form passes the cache flag on to the presenter.
      */
-    fun setMediaPath(mediaPath: String): VideoFeedShortVideoView {
-        return setMediaPath(mediaPath, false)
-    }
-
-    fun setMediaPath(mediaPath: String, cache: Boolean): VideoFeedShortVideoView {
+    fun setMediaPath(mediaPath: String): VideoFeedShortVideoView = setMediaPath(mediaPath, false)
+
+    fun setMediaPath(mediaPath: String, cache: Boolean): VideoFeedShortVideoView = apply {
         mediaPresenter.setMediaPathWithCache(mediaPath, cache)
-        return this
-    }
-
-    fun setToastOnErrorEnabled(enabled: Boolean): VideoFeedShortVideoView {
+    }
+
+    fun setToastOnErrorEnabled(enabled: Boolean): VideoFeedShortVideoView = apply {
         toastOnError = enabled
-        return this
     }
 
     // media operation
-    fun mute(): VideoFeedShortVideoView {
+    fun mute(): VideoFeedShortVideoView = apply {
         mediaPresenter.setVolume(0f)
-        return this
-    }
-
-    fun unmute(): VideoFeedShortVideoView {
+    }
+
+    fun unmute(): VideoFeedShortVideoView = apply {
         mediaPresenter.setVolume(1f)
-        return this
     }
 
     fun start() {
@@ -276,14 +200,12 @@
 
     fun setVideoUrl(url: String): VideoFeedShortVideoView = setMediaPath(url)
 
-    fun setAutoPlay(enable: Boolean): VideoFeedShortVideoView {
+    fun setAutoPlay(enable: Boolean): VideoFeedShortVideoView = apply {
         mediaPresenter.setAutoPlay(enable)
-        return this
-    }
-
-    fun prepare(): VideoFeedShortVideoView {
+    }
+
+    fun prepare(): VideoFeedShortVideoView = apply {
         mediaPresenter.prepare()
-        return this
     }
 
     /**
@@ -311,9 +233,7 @@
     /**
      * reset() performs the same presenter release as release().
      */
-    fun reset() {
-        mediaPresenter.release()
-    }
+    fun reset() = release()
 
     fun seekTo(value: Long) {
         mediaPresenter.seekTo(value)
@@ -352,8 +272,7 @@
     }
 
     /**
-     * Reports the presenter's ready state, the same check onTap uses to decide between pause and
-     * play.
+     * Reports the presenter's ready state, which onTap reads to decide between pause and play.
      */
     val isPlaying: Boolean
         get() = mediaPresenter.isReady()
@@ -363,14 +282,15 @@
      * about 1.778; a zero width or height falls back to 1f.
      */
     private fun applyVideoSize(videoSize: VideoSize) {
-        val inversePixelWidthHeightRatio: Float =
-            if (videoSize.height != 0 && videoSize.width != 0)
-                videoSize.pixelWidthHeightRatio.toFloat() * videoSize.width.toFloat() / videoSize.height.toFloat()
-            else 1f
+        val unrotatedRatio: Float =
+            if (videoSize.width == 0 || videoSize.height == 0) 1f
+            else videoSize.pixelWidthHeightRatio * videoSize.width / videoSize.height
         // A pending 90 or 270 degree rotation swaps the sides, so the 1920x1080 example becomes
         // 1/1.778, about 0.5625.
-        val aspectRatio: Float =
-            if (videoSize.unappliedRotationDegrees == 90 || videoSize.unappliedRotationDegrees == 270) (1 / inversePixelWidthHeightRatio) else inversePixelWidthHeightRatio
+        val aspectRatio: Float = when (videoSize.unappliedRotationDegrees) {
+            90, 270 -> 1 / unrotatedRatio
+            else -> unrotatedRatio
+        }
 
         binding.contentFrame.setAspectRatio(aspectRatio)
     }
